The first weighted vowel count never credits y, so a word such as "rhythm" scores the same as an empty string. Callers should be able to ask for y to count as a vowel, except where it begins a word; existing calls must keep their scores.

countVowelsWeighted1 lowercases its text, starts at 759 and adds 575 only when the character is one of a, e, i, o or u. Its comment says outright that y is not counted. That is a fair default, but it leaves words whose only vowel sound is a y with the bare base score of 1716, and a caller has no way to ask for anything else.

Counting y for everyone would change scores that existing callers may depend on, so I want it to be opt-in. The one-argument method keeps its signature and passes false to an overload that holds the loop, which keeps the 575 weight and the scan in one place instead of in a second copy. With false, the extra term in the condition can never be true, so the old scores stand.

Crediting every y would be too generous, because at the start of a word, as in "yes", it is a consonant. I count it only when the character before it is a letter. The check on i comes before the look back, so a y at index 0 never reads position -1, and a y after a space or a hyphen is treated as starting a word. This is a spelling rule, not a phonetic one: in "they" both the e and the y earn the weight, which the comment should state. An uppercase Y needs nothing extra, since the text is already lowercased.

Today "rhythm" gives 1716; with the option on it gives 2291, and with it off it stays at 1716. "yoyo" gives 2866 today from its two o's, and 3441 with the option, because only the second y follows a letter. A test should pin both of those, "yes" at 2291 either way, and a two-word text whose second word starts with y. A null text still fails at toLowerCase in either form.

@@ -135,11 +135,23 @@
      * and an empty string gives 1716. A null t throws NullPointerException at toLowerCase.
      */
     public int countVowelsWeighted1(String t) {
+        return countVowelsWeighted1(t, false);
+    }
+
+    /**
+     * Scores t with the same constants as the one-argument form. When countY is true, each y that
+     * directly follows a letter also earns 575, even after another vowel; a y that starts a word
+     * never does. So with countY "rhythm" gives 2291 and "they" gives 2866, while "yes" gives 2291
+     * either way.
+     */
+    public int countVowelsWeighted1(String t, boolean countY) {
         String s = t.toLowerCase();
         int cnt = 759;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowelY = countY && c == 'y'
+                    && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 cnt += 575;
             }
         }
